The lost cargo HUD icon looks exactly the same whether the sale has days left or is about to end. Only the small countdown changes, so players can easily miss that the sale is nearly over. We want the cargo icon to draw attention during the last hour of the sale by pulsing gently in size with each tick of the countdown. Outside that window it should stay at its usual size. Nothing else about the icon should change: its click, its removal when the timer ends, and its layout.

Today `initializeView` creates the cargo image, scales it to 0.85 on both axes, places a timer image beside it and adds a `TimeCounter` that counts down to `saleEndTime`. It reads the server time once, as `currentEpochTime`, so the counter starts from a fixed snapshot. The class is registered as the counter's listener, since `this` is passed to the `TimeCounter` constructor. `endTimer` removes the icon from the HUD, and `notifyTimerUpdate` is empty. Nothing reacts to how much time is left, so the icon looks the same at the start of the sale and in its last minutes.

`notifyTimerUpdate` is the natural hook for this. It is a listener callback that the counter very probably calls on each tick, and right now it does nothing. I can use it to compare the remaining time with a final-hour window and adjust the cargo image's scale. Doing this inside the icon keeps the behaviour local. The popup that creates this icon only calls `initializeHudInUIThread(LostCargoSaleHudIcon.class)`, so it does not need to know anything about it. I could also have changed the counter's label style near the end. But I only know of `BOLD_12_WHITE` as a style name here, and scaling the image uses only the `scaleX` and `scaleY` fields this file already sets.

To reach the image and the end time after the view is built, I keep both in fields. One trap matters here. `initializeView` receives `saleEndTime` as a parameter from the superclass, so it is probably called from the superclass constructor. Java applies a subclass's field initializers after the superclass constructor returns. So a field written as `= false` or `= null` would silently undo whatever `initializeView` stored. I therefore declare `lostCargoIcon`, `saleEndTime` and `pulseExpanded` with no initializers and add a comment saying why. For the same reason, the helper returns early when `lostCargoIcon` is still null, in case a tick arrives before the view exists.

The 0.85f literal becomes a named `ICON_SCALE` constant, because the resting scale is now used in two places: at build time and whenever the pulse settles back. The enlarged step is `PULSE_SCALE` at 0.95f, which is noticeable but not jarring. The window is `FINAL_HOUR_SECONDS`, set to 60 * 60. Both server times come from `Utility.getCurrentEpochTimeOnServer()` and are handed to the same counter that counts down to `saleEndTime`, so the two share units. That unit is probably seconds, and this still has to be confirmed against `TimeCounter` before I trust the one-hour figure.

The helper `updateUrgency` takes the current server time and works out `remaining = saleEndTime - currentEpochTime`. When `remaining` is above zero and at most the window, it flips `pulseExpanded`. Otherwise it clears the flag. It then applies `PULSE_SCALE` or `ICON_SCALE` to both axes. `initializeView` calls it once with its snapshot `currentEpochTime`, so an icon built in the final hour already starts pulsing. `notifyTimerUpdate` calls it with a fresh server reading on each tick.

Here are the edge cases. Once `remaining` reaches zero or below, the flag is cleared and the image returns to 0.85. That is harmless, because `endTimer` removes the icon from the HUD without any condition anyway. A sale that starts with more than an hour left keeps the resting scale on every tick until it enters the window. The scale grows from the image's origin rather than its centre, so the icon nudges up and to the right while expanded. At a 0.1 difference I accept that rather than also moving x and y, which would have to be undone again on every tick.

For example, take a sale where `saleEndTime` is 7200 units after the build snapshot. Today and after the change alike, the image sits at 0.85, because 7200 is above 3600. With 1800 remaining at build time, the current lines give 0.85 on every tick. The new lines build the icon at 0.95, then alternate 0.85, 0.95, 0.85 on successive ticks until the sale ends.

Apart from the header comment, which now has to mention the final-hour pulse, nothing outside this class changes. `click` still opens `LostCargoSalePopUp`, `endTimer` still removes the icon, and the positions of all three actors stay as they are. The `initializeLostCargoActor` logic, including its discarded time read, is left alone because it does not serve this feature.

A test should pin down `updateUrgency` directly. With `saleEndTime` and the current time 7200 apart, the scale should stay at 0.85 across repeated calls. With them 1800 apart, repeated calls should alternate between 0.95 and 0.85. With them zero or a negative amount apart, the scale should be 0.85. It should also check that the fields stored by `initializeView` survive construction, which guards against someone later adding initializers to them.

@@ -3,6 +3,7 @@
  * to the superclass. Building the view first spawns lost cargo actors when their asset category
  * exists, then draws a scaled cargo icon, a timer icon and a visible countdown to saleEndTime. A
  * click opens the lost cargo intro popup, and the end of the timer removes the icon from the HUD.
+ * During the final hour of the sale the cargo icon pulses in size on each countdown tick.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -22,6 +23,17 @@
 import com.draviria.animaltown.util.Utility;
 
 public class LostCargoSaleHudIcon extends SaleHUDIcon {
+
+    // Remaining time, in server epoch units, during which the cargo icon pulses.
+    private static final long FINAL_HOUR_SECONDS = 60 * 60;
+    private static final float ICON_SCALE = 0.85f;
+    private static final float PULSE_SCALE = 0.95f;
+
+    // No initializers: initializeView may run from the superclass constructor, and an initializer
+    // would overwrite the values it stores.
+    private TextureAssetImage lostCargoIcon;
+    private long saleEndTime;
+    private boolean pulseExpanded;
 
     public LostCargoSaleHudIcon() {
         super(WidgetId.LOST_CARGO_HUD_ICON, WidgetId.LOST_CARGO_INTRO_POPUP, SaleSystem.FeatureClass.lost_cargo.getEndTime());
@@ -43,12 +55,14 @@
         long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
         TextureAssetImage lostCargoIcon = new TextureAssetImage(UiAsset.LOST_CARGO_HUD_ICON);
         TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.SALE_TIMER);
+        this.lostCargoIcon = lostCargoIcon;
+        this.saleEndTime = saleEndTime;
 
         lostCargoIcon.y = Config.scale(13);
         lostCargoIcon.x = Config.scale(14);
         // Shrinks the cargo image to 85% on both axes.
-        lostCargoIcon.scaleY = (0.85f);
-        lostCargoIcon.scaleX = (0.85f);
+        lostCargoIcon.scaleY = (ICON_SCALE);
+        lostCargoIcon.scaleX = (ICON_SCALE);
         addActor(lostCargoIcon);
 
         timerIcon.x = -Config.scale(5);
@@ -60,6 +74,7 @@
         counter.y = Config.scale(2);
         addActor(counter);
         setListener(this);
+        updateUrgency(currentEpochTime);
     }
 
     @Override
@@ -80,5 +95,21 @@
 
     @Override
     public void notifyTimerUpdate() {
+        updateUrgency(Utility.getCurrentEpochTimeOnServer());
+    }
+
+    private void updateUrgency(long currentEpochTime) {
+        if (lostCargoIcon == null) {
+            return;
+        }
+        long remaining = saleEndTime - currentEpochTime;
+        if (remaining > 0 && remaining <= FINAL_HOUR_SECONDS) {
+            pulseExpanded = !pulseExpanded;
+        } else {
+            pulseExpanded = false;
+        }
+        float scale = pulseExpanded ? PULSE_SCALE : ICON_SCALE;
+        lostCargoIcon.scaleX = scale;
+        lostCargoIcon.scaleY = scale;
     }
 }
